The slot machine only lands on the won prize if its reel has not been moved. The reel is an ordinary scrolling list, so a user can drag it before tapping the button or nudge it while it turns, and it then stops on a different prize from the one announced in the result.

The reel should always come to rest squarely on the won prize, wherever it was when the spin began. Drags on it should be ignored while it spins and work again after it lands. An untouched reel should spin as it does today.

The spin works by distance alone. It takes the won item's index, multiplies `ds220` by `items.size * 4 + position + 1`, and feeds that many pixels to `scrollBy` over three seconds. Nowhere does it ask where the reel is at the start. The sum is right only when row 0, the placeholder, sits flush with the bottom edge, which is where the list begins its life.

Nothing in these lines holds the reel there. It gets a plain vertical `LinearLayoutManager`, which accepts a finger drag like any other list. The XML layout or a custom view could conceivably block touches, which is worth checking, but the code here should not depend on it. The button only leads to the spin after a prize request, so there is probably also a short wait in which the reel can still be moved.

An example with three items and a win at index 1 shows the damage. From rest the present sum is 3*4+1+1, or 14 rows, and row 14 maps to `items[(14-1)%3]`, which is `items[1]`. That is correct. If the user has first dragged the reel so that row 2 is at the bottom, the same 14 rows end at row 16, which maps to `items[15%3]`, that is `items[0]`. The reel shows one prize and `showPrizeResult` then announces another.

A half-dragged row is a milder form of the same fault. If 40 pixels of the bottom row have already slid out below the edge, the reel stops 40 pixels past a row boundary. A drag during the three seconds does harm too, because every frame scrolls by a relative step and nothing afterwards corrects what the finger contributed.

The cheapest cure would be to jump back to row 0 before each spin. I don't like it: the reel would visibly snap to the placeholder just as the user expects it to start turning. Turning off vertical scrolling in the layout manager is no good either, since `scrollBy` on a `RecyclerView` honours the same switch and the spin itself would stop working.

So I measure instead. With the reversed layout, the lowest visible adapter position is the row at the bottom edge, and `findFirstVisibleItemPosition` returns exactly that. `OrientationHelper` gives the row's outer end, including decoration and margins, and the end of the list's content area. The difference is how much of that row is already hidden. An untouched reel gives row 0 and nothing hidden.

The landing row follows from the start row. I go four full rounds plus one row beyond the start, which is the earliest row allowed, and then forward to the first row that carries the won item. The earliest row carries index `startRow % items.size`, so the extra step is the difference between the won index and that, wrapped into the range from 0 to size minus 1. From row 0 this reduces to `items.size * 4 + position + 1`, the present sum, so a reel nobody touched travels the same rows as now.

For the dragged example, start row 2 gives an earliest row of 15 and an extra step of (1-2+3)%3, which is 2, so the target is row 17. That maps to `items[16%3]`, which is `items[1]`, the right prize, after 15 rows. The travel is always between four rounds plus one row and five full rounds, the same span that untouched reels cover today, so the three-second duration still suits it. The hidden pixels come off the distance, because that part of the bottom row has already gone by.

Measuring the start is not enough if the finger can keep moving the reel. I call `stopScroll` first so that a running fling cannot shift the reel after it has been measured, and an item touch listener intercepts touches while a spin is under way. It swallows the rest of a gesture already in progress as well, since the list consults its listeners on later events too. Once the reel has landed the flag drops and the list can be dragged again, as it can now.

On landing I also place the target row explicitly with `scrollToPositionWithOffset` and an offset of 0, which in a reversed layout means flush with the bottom edge. `getDimension` returns a fraction while views are laid out in whole pixels, so over a dozen or more rows the computed distance can probably differ from the real one by a few pixels. The final placement absorbs that. For a reel with exact row heights it changes nothing that can be seen.

The custom evaluator can go while I am here. It exists only to turn the animated value into a step since the last frame, and it keeps state inside something that is expected to be a pure function. The plain integer animator already yields the absolute distance, truncated the same way, and the update listener can subtract the previous value itself. The steps passed to `scrollBy` come out the same.

Some edges need a decision. The modulo by `items.size` is safe in the spin, since a won index can only exist if the list has entries. If the layout manager reports no visible row, I treat the start as row 0 with nothing hidden, which is today's assumption. With system animations turned off the animator jumps to its end, scrolls the whole distance in one step and still reaches the landing code. The button stays unclickable after a spin, as now.

Nothing changes for callers. The factory builds the dialog from an activity and the prize data, and that constructor keeps its shape. The result is still shown from the end of the animation, after the reel has been placed, so the order of landing first and announcing second holds. The class comment describes the scroll, so it has to mention the resting position and the ignored drags.

A test should pin the landing row, since that is where a mistake would show the wrong prize. With three items and a win at index 1, a start at row 0 must end on row 14 and a start at row 2 on row 17. It is worth running every start row through two rounds against every index and checking that the landed row maps back to the won item. A UI test should drag the reel by half a row before tapping, drag again during the spin, and check that the won row ends flush with the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a slot-machine prize dialog whose reel is a RecyclerView that repeats the prizes almost
  * endlessly above a placeholder row. Tapping the breathing button requests a prize result, and
- * startPrize then finds the won item, stops the button animation, scrolls the reel through four
- * full rounds onto that item, and shows the result when scrolling ends. onCreate runs initView
+ * startPrize then finds the won item, stops the button animation, scrolls the reel from wherever
+ * it rests through four full rounds and on to that item, and shows the result when scrolling ends.
+ * Drags on the reel are ignored while it scrolls to the prize. onCreate runs initView
  * before startButtonAnimator, and startPrize reads the lateinit buttonAnimator, so it can only run
  * after both have finished.
  */
@@ -11,15 +12,16 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvano.banana.R
@@ -47,6 +49,13 @@
      */
     private val items = model.items ?: emptyList()
     private lateinit var buttonAnimator: AnimatorSet
+    private lateinit var reelLayoutManager: LinearLayoutManager
+
+    /**
+     * True from the start of a spin until the reel has landed. Touches on the reel are swallowed
+     * meanwhile, so that a drag cannot push it off the won prize.
+     */
+    private var isReelSpinning = false
 
     private fun initView() {
         binding.ivButton.setOnClickListener {
@@ -57,7 +66,13 @@
         binding.tvTitle.setText(model.title)
         // reverseLayout is true, so position 0 (the placeholder) sits at the bottom and higher
         // positions stack above it.
-        binding.rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        reelLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        binding.rvContent.layoutManager = reelLayoutManager
+        binding.rvContent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isReelSpinning
+            }
+        })
         // Int.MAX_VALUE rows make the reel effectively endless. With no prizes, only one row is
         // kept, so the modulo below is never reached with a zero size.
         val adapter = ModuleAdapter().setCountDefinition { if (items.isEmpty()) 1 else Int.MAX_VALUE }
@@ -89,40 +104,70 @@
         }
         buttonAnimator.end()
         binding.ivButton.isClickable = false
-        // Rows to scroll are four full rounds plus position + 1 (for the placeholder), times ds220
-        // as the row height. With 3 items and a win at index 1, that is 3*4+1+1 = 14 rows, and
-        // adapter position 14 maps to items[(14-1)%3] = items[1].
-        val distance =
-            context.resources.getDimension(R.dimen.ds220) * (items.size * 4 + position + 1)
+        spinReelTo(position) {
+            // Runs only after the full scroll. The button stays unclickable within this class
+            // afterwards.
+            showPrizeResult(result)
+        }
+    }
+
+    /**
+     * Scrolls the reel from wherever it rests onto the prize at index [position] of items, then
+     * calls [onLanded].
+     */
+    private fun spinReelTo(position: Int, onLanded: () -> Unit) {
+        // Ends a fling that is still running, so that the start measured below stays true.
+        binding.rvContent.stopScroll()
+        isReelSpinning = true
+
+        // The layout is reversed, so the first visible row is the one at the bottom edge.
+        val startRow = reelLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val targetRow = findTargetRow(startRow, position)
+        // ds220 is the row height. What is already hidden of the start row need not be scrolled.
+        val distance = context.resources.getDimension(R.dimen.ds220) * (targetRow - startRow) -
+            hiddenHeightOf(startRow)
         ValueAnimator.ofInt(0, distance.toInt()).apply {
-            // lastValue is per-spin state, created fresh for each animator and carried across its
-            // frames by the evaluator.
-            var lastValue = 0
-            // Yields the distance covered since the previous frame instead of the absolute value
-            setEvaluator(object : TypeEvaluator<Int> {
-                override fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
-                    val currentValue = startValue + fraction * (endValue - startValue)
-                    val delta = currentValue - lastValue
-                    lastValue = currentValue.toInt()
-                    return delta.toInt()
-                }
-            })
+            var lastScrolled = 0
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 3000L
+            duration = SPIN_DURATION_MS
             addUpdateListener {
+                val scrolled = it.animatedValue as Int
                 // dy is negative because the layout is reversed, so scrolling up moves toward
                 // higher positions.
-                binding.rvContent.scrollBy(0, -(it.animatedValue as Int))
+                binding.rvContent.scrollBy(0, -(scrolled - lastScrolled))
+                lastScrolled = scrolled
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Runs only after the full 3-second scroll. The button stays unclickable
-                    // within this class afterwards.
-                    showPrizeResult(result)
+                    // Puts the won row flush with the bottom edge, whatever rounding has left over.
+                    reelLayoutManager.scrollToPositionWithOffset(targetRow, 0)
+                    isReelSpinning = false
+                    onLanded()
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Returns the first adapter position that shows the prize at index [position] of items and
+     * lies more than [SPIN_ROUNDS] full rounds above [startRow]. With 3 items and a win at index 1,
+     * row 0 leads to row 14 and row 2 leads to row 17; both map to items[1].
+     */
+    private fun findTargetRow(startRow: Int, position: Int): Int {
+        val earliestRow = startRow + items.size * SPIN_ROUNDS + 1
+        // earliestRow shows items[startRow % items.size]; go on from there to the won prize.
+        val rowsToPrize = (position - startRow % items.size + items.size) % items.size
+        return earliestRow + rowsToPrize
+    }
+
+    /**
+     * Returns how many pixels of [row] have already passed below the bottom edge of the reel.
+     */
+    private fun hiddenHeightOf(row: Int): Int {
+        val rowView = reelLayoutManager.findViewByPosition(row) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(reelLayoutManager)
+        return helper.getDecoratedEnd(rowView) - helper.endAfterPadding
     }
 
     override fun initViewBinding() {
@@ -145,4 +190,9 @@
     override val loadingView: View get() = binding.loadingDialog.root
 
     override val toastView: TextView get() = binding.tvToast
+
+    private companion object {
+        const val SPIN_ROUNDS = 4
+        const val SPIN_DURATION_MS = 3000L
+    }
 }
